The settings screen clears the cache by deleting the whole app storage root, and the music, lyrics, pictures and image cache all live under that root. Before deleting, there is no way to tell the user how much space the action will free, and no way afterwards to check whether anything was left behind. Please add a way to measure the total bytes of files under a directory, and under the app root in particular, plus a short readable form of a byte count such as "1.5 MB" for display. Existing paths and deletion behaviour must stay exactly as they are.

Today the helper can build directories, create files, test them, delete single files or whole trees, write bitmaps and resolve Uris, but it cannot say how large anything is. getCommonDir returns the external files directory, or the internal files directory when external storage is unavailable, always ending in the separator. The settings screen passes that root to deleteDir, so one tap removes the picture, imageCache, cache, music and lrc subdirectories together. The screen has nothing to put next to that button, and the user cannot see beforehand whether the tap frees a few kilobytes or hundreds of megabytes of downloaded music.

There is a second, quieter gap. deleteRecursively returns only the result of deleting the directory it was given. The comment above its return line says so: a child that could not be removed makes the final delete fail, but the caller learns nothing about how much is still there. Measuring the same tree afterwards would answer that without changing what deleteDir returns, which is important because its boolean result may already be checked somewhere.

So the need is a size for an arbitrary directory path, a size for the app root as a convenience, and a formatter that turns a byte count into short text. All three belong in this class because it already owns the layout of the storage root. A caller that walks the tree itself would have to know that the root can fall back to internal storage.

For the size walk I follow the same shape as deleteRecursively, because it already handles the tricky part: listFiles returns null for a plain file, and also for a directory that cannot be read. I treat null as a leaf. If the path is a regular file it counts file.length(), and otherwise it counts 0, so a missing path or an unreadable directory adds nothing and does not throw. A directory entry contributes only the sum of its children. A directory's own length() is not a meaningful number, and adding it would inflate the total by a different amount on each filesystem. The result is a long, because music downloads can plausibly pass 2 GB together.

The public entry takes a String, as deleteDir does, because callers in this program pass around these paths as strings with a trailing separator. new File handles that trailing separator without trouble. A null path returns 0 rather than throwing. That fits the "size of nothing" reading, and isFileExists(String) treats null the same way. Passing a plain file path returns that file's length. That is a natural extension and costs nothing.

I also considered returning a file count alongside the bytes, or a small result object. The display only needs the bytes, and a result type would be a new public shape for callers to learn, so a plain long is the better fit. For the root I add a one-line method that measures getCommonDir(context). That keeps the fallback logic in one place, and the settings screen can then ask for the root size in the same way it already asks for the root path when it deletes.

For the text, I divide by 1024 until the value drops below 1024 or the largest unit is reached, then print one decimal place with the unit. Counts below 1024 are printed as whole bytes with no decimals, because "512.0 B" reads oddly. I format with Locale.US so the decimal mark is always a point. The default locale could give "1,5 MB" on some devices, which looks inconsistent beside other numbers in the app. That needs a new java.util.Locale import. The units stop at TB. Nothing on a phone's app directory comes near that, but the bound keeps the index safe for any long value.

Some worked values. With the current code, 1536 bytes has no text form at all. With the new formatter, 1536 is under 1024 after one division, giving 1.5 and printing "1.5 KB". 1023 stays below the first threshold and prints "1023 B". 1048576 divides once to exactly 1024.0, which is not below 1024, so it divides again to 1.0 and prints "1.0 MB". One quirk I accept: 1048575 divides once to about 1023.999, which stops the loop and then rounds in the format to "1024.0 KB". That is a display oddity at an exact boundary, not a wrong number, and it is not worth complicating the loop. A negative count is below 1024 and prints as "-5 B". It cannot come from the size walk, but it does not crash either.

For the walk, take a root holding music/a.mp3 of 3000 bytes and an empty lrc directory. Today nothing reports anything. The new size is 3000, because the empty directory contributes 0. Formatted, that is "2.9 KB", since 3000 / 1024 is about 2.93. After deleteDir on that root, the root is gone, listFiles gives null, and the path is not a file, so the size reads 0.

Edge cases beyond those are limited. listFiles follows symbolic links, so a link cycle would recurse without end. deleteRecursively already has the same exposure, and the app's own storage probably never contains such links, so I keep the walk consistent rather than adding link detection to one method only. Files that change while the walk runs may be counted or missed, which is fine for an estimate shown before clearing. The walk does disk I/O proportional to the number of files, so callers should probably run it off the main thread, as they likely already do for the delete. I will note that in the method comment only if the settings screen turns out to call it inline, which still has to be checked.

Nothing existing changes. The paths returned by getCommonDir, getDir, mkdirs and the named directory getters stay identical. deleteFile, deleteDir, saveBitmap and getPath keep their results. The header comment lists what the remaining methods do, so it needs one more clause about measuring directories, or it would understate the class. The Chinese javadoc style of the file carries over to the new public methods.

A test should pin down the following. A missing path and a null path both give 0. A single file gives its length. A nested tree gives the sum of its file lengths, with no contribution from the directories. A tree measured after deleteDir gives 0. For the formatter, the values above are the cases to fix: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1048576 gives "1.0 MB". The test should also run under a non-US default locale to confirm that the point is kept.

@@ -2,8 +2,8 @@
  * Builds and creates the app's storage directories and offers small file helpers. getCommonDir
  * picks the root, and getDir and mkdirs create named subdirectories under it. They return paths
  * ending in the separator, so callers can append file names; the public pictures directory is the
- * one exception. The remaining methods create, test, delete and write files, and turn a Uri into a
- * file path.
+ * one exception. The remaining methods create, test, delete and write files, measure how many bytes
+ * a directory holds and format such a count for display, and turn a Uri into a file path.
  */
 package com.calvatra.framlib.file;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 应用的文件目录与文件读写. 目录都在getCommonDir之下(保存到相册的除外), 返回的目录路径以"/"结尾
@@ -32,6 +33,11 @@
             root = context.getFilesDir();
         }
         return root.getAbsolutePath() + File.separator;
+    }
+
+    /** getCommonDir下所有文件的字节数, 即清除缓存时可释放的空间 */
+    public static long getCommonDirSize(Context context) {
+        return getDirSize(getCommonDir(context));
     }
 
     private static String getDir(Context context, String name) {
@@ -127,6 +133,25 @@
         }
         // Only the outcome for this file is returned, not that of its children.
         return file.delete();
+    }
+
+    /** 目录下所有文件的字节数之和, 路径不存在或为null时为0; 传入普通文件时为其长度 */
+    public static long getDirSize(String dir) {
+        return dir == null ? 0 : sizeOf(new File(dir));
+    }
+
+    private static long sizeOf(File file) {
+        // listFiles is null for a plain file, a missing path or an unreadable directory; only a
+        // plain file counts its own length, and a directory counts just the sum of its children.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     /** 存为getImageCachePath下的"name.JPEG", 写不成时为null */
@@ -167,4 +192,21 @@
         }
         return null;
     }
+
+    /** 字节数转为"1.5 MB"这样的文字, 用于显示缓存大小; 不足1024时为"n B" */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        // Divides by 1024 until the value is below 1024 or the largest unit is reached.
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        // Locale.US keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
